Grid cells give no sign that a picture is still loading. The layout has a progress spinner that is looked up for every cell but never shown or hidden. When a cell is reused for another item, it keeps showing the previous item's picture until the new one arrives, or for good if the load fails.

Cells should show their spinner while the picture loads and hide it on success or failure. A reused cell should never show another item's picture. Binding a cell again to the same picture should not reload it, and a failed picture should be retried on the next bind.

Today getView turns a pic url without an http prefix into a full https address and hands it to Picasso with a plain into(holder.img). No callback is involved, so the adapter never learns when the picture arrives or fails. The holder has a progress field filled from R.id.progress when the cell is created. Nothing touches that field after the lookup, so the spinner keeps whatever visibility the layout gives it, probably the same for every cell.

Recycling makes this worse. GridView hands back a convertView that last showed another item. Its ImageView still holds that item's bitmap, so the cell shows the new title and price next to the old picture until Picasso finishes. If the load fails, the wrong picture stays. Picasso may clear the target when no placeholder is set, but the file does not rely on that anywhere. A grid of goods where a price sits next to the wrong product's photo is a real defect, not a cosmetic one.

The other waste is rebinding. GridView often calls getView more than once for the same position while it measures and lays out. Each call starts a fresh Picasso request for the same address, and each request restarts the image fade. Once the spinner is tied to loading, every rebind would also flash the spinner.

So I am moving the picture handling out of getView into a small private method, bindImage(holder, url), which owns both the ImageView and the spinner. The holder remembers the address it last loaded, in a new imageUrl field, and whether that load failed, in imageFailed. If bindImage is asked for the same address and the last load did not fail, it returns at once. The picture, or the load still in flight, already belongs to this item, and the spinner already shows the right state.

Otherwise it does four things in order. It cancels any request still aimed at this ImageView. It records the new address and clears the failure flag. It empties the ImageView so the previous item's picture is gone at once. Then it makes the spinner visible and starts the load with the same resize(300, 300), RGB_565 config and centerCrop as before. The only difference is the callback passed to into.

The order matters because Picasso calls onSuccess synchronously inside into when the bitmap is already in its memory cache. If I showed the spinner after into, a cached picture would leave the spinner visible forever. Showing it first means the synchronous callback hides it before the frame is drawn.

The callback is a static nested class, ImageCallback, that keeps the holder and the address it was created for. Picasso already cancels the previous request when a new into targets the same ImageView, so stale callbacks should be rare. I still do not want correctness to rest on that. Both onSuccess and onError act only when the holder's imageUrl still equals the callback's address. A late answer for an item the cell no longer shows is ignored.

onSuccess hides the spinner. onError hides it too and sets imageFailed, so the next bind of the same address reloads instead of taking the early return. Without that flag, a cell whose picture failed once would stay blank for as long as it showed that item. The callback uses the no-argument onError, matching the Picasso generation that provides Picasso.with, which this file already calls.

I considered keeping the spinner logic inline in getView, but it needs the cancel, the clear, the state check and the callback. It would also have to run again in a second place. getView currently does nothing at all when the list entry is null, so a recycled cell bound to a null entry keeps the previous item's picture and possibly a running spinner. I am adding an else branch to the data != null check that calls clearImage(holder). That method cancels the request, forgets the address and failure flag, empties the ImageView and hides the spinner. Both paths then share one way of putting the picture area into a known state, which is why they become helpers next to getView rather than inline code.

Two examples make the difference concrete. Take a cell first bound to position 0, whose address starts with "//" and becomes https after the existing prefix rule. It is then recycled for position 12. Under the present lines, position 12's title and price appear at once while position 0's picture stays until the new load completes, and the spinner is never shown. Under the new lines, bindImage sees a different address, cancels, clears the ImageView and shows the spinner. When Picasso calls onSuccess, the address still matches and the spinner goes away. Now say getView runs twice for position 3 during layout. Today that means two identical Picasso requests. With the change, the second call finds the same imageUrl with imageFailed false and returns without touching the view.

Other parts of getView stay as they are. The https prefixing and its comment, the store label and icon chosen by isJd, the "¥" price, the bought-count text and the discount visibility handling are all untouched. The public constructor, getCount, getItem and getItemId keep their signatures. ViewHolder only gains two public fields, so any code that reads its existing fields still compiles. The header comment at the top of the file says getView loads the picture. I am extending it to mention the spinner and the skipped reload, so it stays accurate.

The new import is com.squareup.picasso.Callback, from the library the file already uses. I place it beside the existing Picasso import. One assumption should be checked: that item_grid really contains a ProgressBar with id progress. The existing cast suggests it does. If the id were missing, the new setVisibility calls would fail where today the unused field is simply null.

A test should pin down the following. After binding a fresh cell the spinner is visible, and after the callback's onSuccess it is gone. After onError it is gone and the same item rebinds with a new request. A second bind of the same address with no failure issues no new request. A callback built for an old address leaves the spinner alone once the holder has moved on to another address. Binding a null entry leaves the ImageView empty and the spinner hidden.

@@ -1,8 +1,10 @@
 /*
  * Renders goods as grid cells from a list the caller owns, which this adapter never changes. Each
  * cell's item_grid views are looked up once and kept in a ViewHolder tag. getView then loads the
- * picture and writes the title, price, sales count and discount. The isJd flag, fixed at
- * construction, chooses the store label and icon.
+ * picture, showing the cell's progress spinner until the picture arrives or fails, and writes the
+ * title, price, sales count and discount. A cell bound again to the same address keeps its picture
+ * instead of reloading it, and a recycled cell never shows the previous item's picture. The isJd
+ * flag, fixed at construction, chooses the store label and icon.
  */
 package com.lorvavan.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.lorvavan.R;
 import com.lorvavan.entity.JinDMeuaGoodsBean;
@@ -85,7 +88,7 @@
             if (!url.startsWith("http")) {
                 url = "https:" + url;
             }
-            Picasso.with(context).load(url).resize(300, 300).config(Bitmap.Config.RGB_565).centerCrop().into(holder.img);
+            bindImage(holder, url);
             holder.tx_title.setText(data.getSkuName());
 
             if (isJd) {
@@ -112,8 +115,70 @@
             } else {
                 holder.quan_num.setVisibility(View.GONE);
             }
+        } else {
+            clearImage(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Loads url into the cell's picture and shows the cell's progress spinner until Picasso
+     * reports success or failure. A cell that already holds, or is still loading, the same
+     * address is left alone; only a failed load of that address is tried again.
+     */
+    private void bindImage(ViewHolder holder, String url) {
+        if (url.equals(holder.imageUrl) && !holder.imageFailed) {
+            return;
+        }
+        Picasso.with(context).cancelRequest(holder.img);
+        holder.imageUrl = url;
+        holder.imageFailed = false;
+        holder.img.setImageDrawable(null);
+        // Shown before into(), because Picasso answers a memory-cache hit synchronously.
+        holder.progress.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(url).resize(300, 300).config(Bitmap.Config.RGB_565).centerCrop()
+                .into(holder.img, new ImageCallback(holder, url));
+    }
+
+    /**
+     * Puts the picture area of a cell without data into a known state: no request running, no
+     * picture from an earlier item and no spinner.
+     */
+    private void clearImage(ViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.img);
+        holder.imageUrl = null;
+        holder.imageFailed = false;
+        holder.img.setImageDrawable(null);
+        holder.progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner of the cell it was created for, but only while that cell still waits for
+     * the same address; a cell recycled for another item ignores the late answer.
+     */
+    private static class ImageCallback implements Callback {
+        private final ViewHolder holder;
+        private final String url;
+
+        ImageCallback(ViewHolder holder, String url) {
+            this.holder = holder;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (url.equals(holder.imageUrl)) {
+                holder.progress.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (url.equals(holder.imageUrl)) {
+                holder.imageFailed = true;
+                holder.progress.setVisibility(View.GONE);
+            }
+        }
     }
 
     public class ViewHolder {
@@ -125,5 +190,9 @@
         public TextView tx_money_num;
         public ProgressBar progress;
         public ImageView img_small_icon;
+        /** Address last requested for img, or null when the cell shows no picture. */
+        public String imageUrl;
+        /** True when the load of imageUrl failed, so the next bind tries it again. */
+        public boolean imageFailed;
     }
 }
